The transaction history list fails hard on imperfect rows. A datetime without the expected year-month-day shape, a date part that will not parse, or an accrued or redeemed value that is not a number throws inside the bind, and the whole history screen goes down with it. A wallet code with no display name shows the literal word "null". An empty wallet name shifts the wallet column out of line with the amounts.

Each bad entry should degrade only its own cell. Rows built from well-formed data must render exactly as they do now.

Today onBindViewHolder does all of its data work inline. It splits the datetime at spaces and then splits the first part at hyphens. It indexes hyphen[1], hyphen[2] and hyphen[0] with no length check, parses the result with a SimpleDateFormat, and formats whatever comes back. For every entry in the group it also runs Double.valueOf on the accrued and redeemed strings. It appends walletCodeNames.get of the wallet code straight into a StringBuilder.

Each of those steps has a way to throw or to print nonsense. A datetime such as "03/05/2021 10:00" gives a hyphen array of length one, so hyphen[1] throws ArrayIndexOutOfBoundsException. A datetime such as "2021-ab-05" produces "ab/05/2021". That fails to parse: the ParseException is printed and d stays null. The next line then calls format(null), which throws a NullPointerException. A datetime made only of spaces splits to an empty array, so parts[0] already throws. Any of these escapes from a RecyclerView bind and takes down the screen, not just one row.

The amounts have the same weakness. An accrued value of "" or "n/a" makes Double.valueOf throw NumberFormatException, and a null makes it throw NullPointerException. The existing comment even says so. One bad entry in one group is enough to make the whole history unusable.

The wallet column has two smaller flaws. Because the map lookup returns null for an unknown code, StringBuilder.append writes the four characters "null", which the field comment documents as current behaviour. The newline logic is also keyed on walletCodesS.length() != 0 rather than on the entry index. So if the first entry's name is an empty string, the second name is appended without a newline. The wallet column then has one line fewer than the amounts column and every name sits next to the wrong amount. The amounts column escapes this today only because it never produces an empty line.

The fix I want is to pull the three pieces of interpretation out of the bind into small private helpers. formatDate takes the raw datetime string, formatAmounts takes the accrued and redeemed strings, and walletName takes a wallet code. Each helper owns its own fallback, so the bind only assembles columns. This is the right cut because the failures are all in data interpretation, and each one needs its own rule for degrading. Wrapping the whole bind in one try/catch would be the lazy alternative. It would leave a half-filled row with no clear rule for what the user sees, and it would hide the formatting rules inside exception handling.

formatDate returns an empty string for an empty or null datetime. It returns the datetime exactly as received when the string has no date part, when that part has fewer than three hyphen-separated pieces, or when parsing fails. Otherwise it keeps the current path: rearrange to month/day/year, parse with "MM/dd/yyyy", and format with the same pattern so one-digit months and days get padded. I keep the formatter's default leniency on purpose. Making it strict would change the output for values that render today, and the task says well-formed rows must look the same. A datetime with more than three hyphen pieces still uses only the first three, as now.

formatAmounts keeps the current display rule word for word. Accrued above zero with redeemed below zero gives "+a , r", accrued above zero alone gives "+a", and anything else shows redeemed alone, all with %.2f in the default locale. The only new case is an entry where either value cannot be read as a number. That entry now yields an empty line. I considered falling back to the raw text, or treating an unreadable value as zero. Raw text would put arbitrary server strings into a numeric column. Zero would show "0.00", which looks like a real amount and is actively misleading. An empty line is honest and keeps the row count right. A small parseAmount helper returns null on NumberFormatException or a null input, so formatAmounts can test for that. Double.valueOf already ignores surrounding whitespace, so no trimming is needed.

walletName looks the code up and, when there is no entry, returns String.valueOf of the code itself. An unknown wallet then shows something a support person can act on instead of "null". I declare its parameter as Object, because Map.get already accepts Object and getWalletCode probably returns a long that boxes to Long. This way the lookup behaves exactly as the current call does, whatever the getter's exact numeric type. This change is visible to users, and I will rewrite the field comment on walletCodeNames to say the code itself is shown.

With empty lines now a normal outcome, the length-based newline logic would misalign the columns, so it has to go. In the new loop the newline is appended to both builders whenever i > 0, before that entry's text. Both columns therefore always have exactly as many lines as there are entries, whatever each line contains. This also fixes the empty-name case. The six mirrored append branches for the amounts then collapse into one call.

Some incidental clean-ups fall out of the restructuring. The visibility of both columns is restored once, before the loop, instead of on every iteration. The amountsView.setText("") inside the loop is dropped, because the view is already cleared at the top of the bind and overwritten after the loop. The entry count is read once into a local. The stray no-op getTransactionsList() call and the typeView line stay as they are. I also update the class header comment so it says that malformed values degrade instead of failing.

Here are some concrete values. A datetime of "2021-3-5 10:00:00" gives "03/05/2021" both before and after. A datetime of "03/05/2021 10:00" throws today and will show "03/05/2021 10:00". For amounts, accrued "5" with redeemed "-2" gives "+5.00 , -2.00" in both versions. Accrued "0" with redeemed "-3" gives "-3.00" in both. Accrued "" with redeemed "-3" throws today and will give an empty amounts line, with the wallet name still on its own line beside it. Two entries named "" and "Gold" give a wallet column of "Gold" today, one line against two amount lines. After the change they give "\nGold", two lines that match.

The remaining edge cases are these. A group with an empty transaction list still takes the else branch that hides both columns with INVISIBLE. That branch is untouched, and the date and type stay cleared for such rows as before. A map that is itself null would still fail in walletName, as it does today. The adapter's constructor contract is unchanged, and the single caller in TransactionHistoryActivity passes a non-null HashMap. NaN parses as a number and prints as "NaN" through %.2f, just as now.

Nothing outside this class needs to change. The constructor signature, the view holder and the item view type logic all stay as they are. The new helpers are private, and the imports already cover Date, SimpleDateFormat, ParseException and TextUtils.

A test should pin down several behaviours. Well-formed datetimes, including one-digit months and days, must format exactly as before. Datetimes without hyphens, with an unparseable month, and made only of spaces must return the raw string and not throw. The three amount branches must keep their current text. Any unreadable accrued or redeemed value must yield an empty string. An unknown wallet code must render as its number. For a group mixing good and bad entries, the wallet and amount columns must come out with the same number of lines.

@@ -3,8 +3,9 @@
  * WalletHistory. Each bind clears the row and applies optional bold and normal fonts from assets
  * named in string resources. It then fills the type, a reformatted date, and two multi-line
  * columns. One column holds wallet names looked up in walletCodeNames, and the other holds the
- * matching accrued and redeemed amounts. Because getItemViewType returns the position, each row
- * has its own view type.
+ * matching accrued and redeemed amounts. A malformed datetime, an unreadable amount or an unknown
+ * wallet code only degrades its own cell (raw text, an empty line or the code itself) instead of
+ * failing the bind. Because getItemViewType returns the position, each row has its own view type.
  */
 package app;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,8 +32,8 @@
     WalletHistory dataSource;
     Context context;
     /**
-     * Maps a wallet code to its display name; a code with no entry makes append add the text
-     * "null" to the wallet column.
+     * Maps a wallet code to its display name; a code with no entry is shown as the code itself
+     * in the wallet column.
      */
     private Map<Long, String> walletCodeNames;
 
@@ -102,95 +103,27 @@
         if (dataSource.getTransactions().get(position).getTransactionsList().size() > 0) {
             dataSource.getTransactions().get(position).getTransactionsList();
             holder.typeView.setText(dataSource.getTransactions().get(position).getTransactionType());
-            String timestamp = dataSource.getTransactions().get(position).getDatetime();
-            // The datetime is split at spaces, and its first part is taken as year-month-day and
-            // rearranged to month/day/year. A value with fewer than two hyphens in that part makes
-            // the array indexing throw.
-            String[] parts = timestamp.split(" ");
-            String date = parts[0];
-            String[] hyphen = date.split("-");
-            date = (hyphen[1] + "/" + hyphen[2] + "/" + hyphen[0]);
-            Date d = null;
-            try {
-                // Parsing and formatting with the same pattern pads a one-digit month or day to
-                // two digits, for example 3 becomes 03.
-                d = new SimpleDateFormat("MM/dd/yyyy").parse(date);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            String formattedTime = new SimpleDateFormat("MM/dd/yyyy").format(d);
-            holder.dateView.setText(formattedTime);
+            holder.dateView.setText(formatDate(dataSource.getTransactions().get(position).getDatetime()));
+            // Visibility is restored here because an earlier bind with an empty list may have
+            // hidden these views.
+            holder.amountsView.setVisibility(View.VISIBLE);
+            holder.walletCodesView.setVisibility(View.VISIBLE);
             StringBuilder walletCodesS = new StringBuilder();
             StringBuilder redeemedAccruedS = new StringBuilder();
-            // Each entry adds one line to the wallet column and one to the amounts column, with
-            // newlines only between entries, so the two columns line up line for line.
-            for (int i = 0; i < dataSource.getTransactions().get(position).getTransactionsList().size(); i++) {
-                // Visibility is restored here because an earlier bind with an empty list may have
-                // hidden these views.
-                holder.amountsView.setVisibility(View.VISIBLE);
-                holder.walletCodesView.setVisibility(View.VISIBLE);
-                holder.amountsView.setText("");
-                if (walletCodesS.length() != 0) {
-
+            // Each entry adds exactly one line to the wallet column and one to the amounts column.
+            // The newline depends on the entry index rather than on what has been written so far,
+            // so an entry that yields an empty line still keeps the two columns lined up.
+            int entryCount = dataSource.getTransactions().get(position).getTransactionsList().size();
+            for (int i = 0; i < entryCount; i++) {
+                if (i > 0) {
                     walletCodesS.append("\n");
-                    walletCodesS.
-                            append(walletCodeNames.get
-                                    (dataSource.getTransactions().get(position).getTransactionsList().get(i).getWalletCode()));
-                } else {
-
-                    walletCodesS.
-                            append(walletCodeNames.get
-                                    (dataSource.getTransactions().get(position).getTransactionsList().get(i).getWalletCode()));
+                    redeemedAccruedS.append("\n");
                 }
-
-                // Accrued and redeemed arrive as strings; a non-numeric value makes Double.valueOf
-                // throw NumberFormatException.
-                double dAccrued = Double.valueOf(dataSource.getTransactions().get(position).getTransactionsList().get(i).getAccrued());
-                double dRedeemed = Double.valueOf(dataSource.getTransactions().get(position).getTransactionsList().get(i).getRedeemed());
-                // Accrued above zero with redeemed below zero gives "+a , r", and accrued above
-                // zero alone gives "+a". Anything else shows redeemed alone. For example, accrued
-                // 5 and redeemed -2 give "+5.00 , -2.00", and a later entry with accrued 0 and
-                // redeemed -3 adds the line "-3.00". %.2f uses the default locale for the decimal
-                // separator.
-                if (dAccrued > 0 && dRedeemed < 0) {
-                    if (redeemedAccruedS.length() != 0) {
-                        redeemedAccruedS.append("\n+");
-                        redeemedAccruedS.append(String.valueOf(String.format("%.2f", dAccrued)));
-                        redeemedAccruedS.append(" , ");
-                        redeemedAccruedS.append(String.valueOf(String.format("%.2f", dRedeemed)));
-                    } else {
-                        redeemedAccruedS.append("+");
-                        redeemedAccruedS.append(String.valueOf(String.format("%.2f", dAccrued)));
-                        redeemedAccruedS.append(" , ");
-                        redeemedAccruedS.append(String.valueOf(String.format("%.2f", dRedeemed)));
-
-                    }
-                } else {
-                    if (dAccrued > 0) {
-
-                        if (redeemedAccruedS.length() != 0) {
-                            redeemedAccruedS.append("\n+");
-                            redeemedAccruedS.append(String.valueOf(String.format("%.2f", dAccrued)));
-
-
-                        } else {
-                            redeemedAccruedS.append("+");
-                            redeemedAccruedS.append(String.valueOf(String.format("%.2f", dAccrued)));
-
-                        }
-                    } else {
-                        if (redeemedAccruedS.length() != 0) {
-                            redeemedAccruedS.append("\n");
-                            redeemedAccruedS.append(String.valueOf(String.format("%.2f", dRedeemed)));
-
-                        } else {
-
-                            redeemedAccruedS.append(String.valueOf(String.format("%.2f", dRedeemed)));
-                        }
-
-
-                    }
-                }
+                walletCodesS.append(walletName(
+                        dataSource.getTransactions().get(position).getTransactionsList().get(i).getWalletCode()));
+                redeemedAccruedS.append(formatAmounts(
+                        dataSource.getTransactions().get(position).getTransactionsList().get(i).getAccrued(),
+                        dataSource.getTransactions().get(position).getTransactionsList().get(i).getRedeemed()));
             }
             holder.walletCodesView.setText(walletCodesS.toString());
             holder.amountsView.setText(redeemedAccruedS.toString());
@@ -219,6 +152,81 @@
 
 
     /**
+     * Turns a "year-month-day ..." datetime into month/day/year with two-digit month and day.
+     * An empty value gives an empty string; a value without that shape, or one that does not
+     * parse, is shown as it arrived instead of failing the bind.
+     */
+    private String formatDate(String timestamp) {
+        if (TextUtils.isEmpty(timestamp)) {
+            return "";
+        }
+        // The datetime is split at spaces, and its first part is taken as year-month-day.
+        String[] parts = timestamp.split(" ");
+        if (parts.length == 0) {
+            return timestamp;
+        }
+        String[] hyphen = parts[0].split("-");
+        if (hyphen.length < 3) {
+            return timestamp;
+        }
+        String date = (hyphen[1] + "/" + hyphen[2] + "/" + hyphen[0]);
+        try {
+            // Parsing and formatting with the same pattern pads a one-digit month or day to
+            // two digits, for example 3 becomes 03.
+            Date d = new SimpleDateFormat("MM/dd/yyyy").parse(date);
+            return new SimpleDateFormat("MM/dd/yyyy").format(d);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return timestamp;
+        }
+    }
+
+    /**
+     * Builds one line of the amounts column. Accrued above zero with redeemed below zero gives
+     * "+a , r", and accrued above zero alone gives "+a". Anything else shows redeemed alone. For
+     * example, accrued 5 and redeemed -2 give "+5.00 , -2.00", and accrued 0 with redeemed -3
+     * gives "-3.00". %.2f uses the default locale for the decimal separator. An entry whose
+     * accrued or redeemed value cannot be read as a number gives an empty line.
+     */
+    private String formatAmounts(String accrued, String redeemed) {
+        Double dAccrued = parseAmount(accrued);
+        Double dRedeemed = parseAmount(redeemed);
+        if (dAccrued == null || dRedeemed == null) {
+            return "";
+        }
+        if (dAccrued > 0 && dRedeemed < 0) {
+            return "+" + String.format("%.2f", dAccrued) + " , " + String.format("%.2f", dRedeemed);
+        }
+        if (dAccrued > 0) {
+            return "+" + String.format("%.2f", dAccrued);
+        }
+        return String.format("%.2f", dRedeemed);
+    }
+
+    /**
+     * Reads an amount that arrives as a string; returns null when it is missing or not numeric.
+     */
+    private Double parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Looks up the display name of a wallet code, falling back to the code itself.
+     */
+    private String walletName(Object walletCode) {
+        String name = walletCodeNames.get(walletCode);
+        return name != null ? name : String.valueOf(walletCode);
+    }
+
+    /**
      * Holds the four TextViews, found once by id in the inflated transaction_item layout.
      */
     public class TransactionViewHolder extends RecyclerView.ViewHolder {
